Reloading the income payment-type menus replaces its lookups one after another, and runs the business-code link query only after the menu lookups have already changed. If that later half fails, callers are left with new menus beside old business-code menus, and anyone reading during a reload can see the same mismatch.

A reload should take effect as a whole: either every lookup comes from the new load, or all of them stay on the previous one. Code that needs several lookups should also be able to take them from one and the same load. The existing accessors must keep working.

The cache keeps five lookups in five separate private fields, and reload assigns them at different moments. childrenInfo and paytypeMenuInfo are assigned as soon as the menu rows have been read, parentInfo and fieldPaytypeInfo after the payment types per field code are collected, and bizPaytypeMenuMap only at the very end. Each map is complete when its field changes, but the five together are not a unit.

The gap between the fourth assignment and the fifth is the troublesome one, because real work happens in it. The link query runs there, its rows are turned into sets per business code, those sets are merged into shorter codes, and the sorted lists are built. Any exception in that stretch leaves reload with four lookups from the new load and one from the old.

A concrete input shows it. Suppose the menu rows load cleanly and one link row has a null paytypecode. The call bpMap.get("paytypecode").toString() throws NullPointerException. Under the present lines getPaytypeMenuInfo, getParentInfo, getFieldPaytypeInfo and getChildrenInfo already return the new load by then, while getBizPaytypeMenuMap still returns whatever the last successful reload stored. With the reworked reload the same row throws the same exception, but nothing has been published, so all five keep returning the previous load.

The second problem needs no failure. Say the previous load has menu 0002 linked to a business code, and the new data drops both the menu and the link. A reader that arrives after paytypeMenuInfo is assigned but before bizPaytypeMenuMap is assigned finds 0002 among the business code's menus, and then gets null when it looks 0002 up by code. The report code does combine these two lookups: it takes the children map for a bizCode and also fetches menus by paytypeCode from getPaytypeMenuInfo. Whether reloads run while reports are being served still has to be checked, but a method called reload on a shared service probably does.

The cause of both is that the unit of publication is a single map. So I make the unit the whole load: one immutable holder, MenuSnapshot, with the five maps in final fields, and one snapshot field in the cache that reload assigns exactly once, as its last step before the log message. The field is volatile, which the five present fields are not, so a reading thread sees the new holder promptly and sees its maps fully built.

A smaller fix suggests itself: keep the five fields and move all five assignments to the end of reload. That cures the failure case, since no assignment is reached when something throws, but it leaves a short window between the first assignment and the last. Locking the getters and reload would not help either, because a caller makes separate getter calls and a reload can still fall between them. A single reference is simpler than both and costs readers nothing noticeable.

Two steps inside reload lean on the early assignment of paytypeMenuInfo, as its comment says: getAllChildrenPaytype and the business-code step read the field directly. Once publication moves to the end, reading the published data there would mean reading the previous load, or an empty map on the first one, and the leaf lookup would fail on a null menu. Both therefore have to receive the menus being built as an argument. In getAllChildrenPaytype the recursive call has to pass the map on as well. The old comment about assignment order goes away together with the field it describes.

Since the business-code half now needs its input handed over explicitly, I give it methods of its own: loadBizPaytypeSets for the link rows, mergeIntoParentBizCodes for the walk up to shorter codes, and buildBizPaytypeMenuMap for the sorted lists. That leaves the end of reload readable as a sequence of build steps followed by one publication, which is the property a later maintainer must not break. The queries still run in the same order, menus first and links second.

The merge step deserves care. Today a separate bizCodeSet collects each row's business code while the rows are read, and a map entry is created for each of those codes. Before merging starts, the map's keys are therefore exactly that set, so the merge method can take a copy of the key set instead of needing a second result from the loader. It must be a copy: the walk puts parent prefixes into the same map, and iterating the live key set while doing so would risk a ConcurrentModificationException.

One snapshot field does not by itself protect a caller that calls two getters in a row, because a reload can finish between the calls. The table cache, for instance, fetches the menu, parent and business-code maps through three separate getters. For such code I add getSnapshot, which returns the holder with the same five accessors, so everything read from that one object belongs to one load. Moving callers over is separate work in their own files, and until then they get each map whole but not a guarantee across calls.

The existing getters keep their names and return types and simply delegate to the current snapshot, so present callers compile and receive the same kind of data. After a successful reload the outer maps are wrapped as unmodifiable just as they are today. The initial snapshot holds five empty HashMaps, matching the initial values of the present fields, so a lookup before the first reload still finds nothing rather than failing on a missing holder.

There is one deliberate difference in behaviour. Today a broken link row still lets the menu lookups refresh; afterwards it holds back the entire refresh until the data is corrected. On a first load that fails this way, all five lookups stay empty, whereas now only the business-code one does. I think that is the right trade, because a menu tree that disagrees with its business-code menus gives wrong reports quietly, while the exception still reaches whoever calls reload. I do not catch or soften it.

Overlapping reloads are acceptable without extra locking. Each call builds its own local maps and publishes a complete holder, so the one that finishes last wins and no mixture can arise. It could publish slightly older rows if the two queried at different times, but the present fields have the same weakness in a worse form, as two runs can interleave field by field.

A test should use a stand-in for the DAO and pin four things. After a good load, all five getters return the same maps as the matching accessors on getSnapshot. After a second load whose link query throws, or whose link row has a null bizcode, the exception propagates and every getter returns the very same map object as before. A holder taken before a successful reload keeps its old contents while getSnapshot returns a new one. Finally, linking 00030004 to a payment code should still put that menu under 00030004, 0003 and the empty key, so that the split into steps is shown to leave the merge alone.

@@ -4,8 +4,8 @@
  * payment-type codes, both built from four-character levels. reload builds, for each business
  * code, a map from parent payment code to child menus, and merges each business code's map into
  * every shorter prefix of that code, down to the empty root. Each set then becomes a sorted list
- * of cloned menus whose colspan is their leaf count. Every map is built in temporaries before its
- * field is replaced.
+ * of cloned menus whose colspan is their leaf count. All lookups of one load are built first and
+ * then published together as one snapshot, so a load that fails part-way replaces nothing.
  */
 package com.cyvolio.channel.channelreport.repo.cache;
 
@@ -36,21 +36,19 @@
     IncomePaytypeMenuDao incomePaytypeMenuDao;
 
     /**
-     * getAllChildrenPaytype and the business-code step both read this field, so reload assigns it
-     * before either runs.
-     */
-    private Map<String, IncomePaytypeMenu> paytypeMenuInfo = new HashMap<String, IncomePaytypeMenu>();
-    // 父节点fieldcode到其子节点fieldcode列表
-    private Map<String, List<String>> parentInfo = new HashMap<String, List<String>>();
-    // 每个fieldcode下面的所有支付方式
-    private Map<String, Set<String>> fieldPaytypeInfo = new HashMap<String, Set<String>>();
-
-    private Map<String, List<IncomePaytypeMenu>> childrenInfo = new HashMap<String, List<IncomePaytypeMenu>>();
-    // 所有业务码的支付方式
-    private Map<String, Map<String, List<IncomePaytypeMenu>>> bizPaytypeMenuMap = new HashMap<String, Map<String, List<IncomePaytypeMenu>>>();
+     * Every lookup handed out comes from this one object. reload assigns it once, after all of the
+     * lookups are built; volatile makes that assignment visible to reading threads.
+     */
+    private volatile MenuSnapshot snapshot = new MenuSnapshot(
+            new HashMap<String, IncomePaytypeMenu>(),
+            new HashMap<String, List<String>>(),
+            new HashMap<String, Set<String>>(),
+            new HashMap<String, List<IncomePaytypeMenu>>(),
+            new HashMap<String, Map<String, List<IncomePaytypeMenu>>>());
 
     /**
      * @Description: 重新加载该缓存
+     * Replaces all lookups together, or none of them if a query or a build step throws.
      */
     @SuppressWarnings("unchecked")
     public void reload()
@@ -102,18 +100,15 @@
                 childrenInfoTmp.put("", children);
             }
         }
-        childrenInfo = Collections.unmodifiableMap(childrenInfoTmp);
-        // 生成支付方式映射关系结果
-        paytypeMenuInfo = Collections.unmodifiableMap(paytypeMenuInfoTmp);
 
         // 通过支付方式映射关系，查看某个field对应哪些支付方式
-        for (String fieldCode : paytypeMenuInfo.keySet())
+        for (String fieldCode : paytypeMenuInfoTmp.keySet())
         {
             List<String> parentCode = new ArrayList<String>();
             parentCode.add(fieldCode);
             // A leaf field code maps to a set holding only its own paytype, or to an empty set if
             // that paytype is empty.
-            Set<String> paytypes = getAllChildrenPaytype(parentInfoTmp, parentCode, new HashSet<String>());
+            Set<String> paytypes = getAllChildrenPaytype(paytypeMenuInfoTmp, parentInfoTmp, parentCode, new HashSet<String>());
             log.debug("fieldCode:{},paytypes size:{}", fieldCode, paytypes.size());
             fieldPaytypeInfoTmp.put(fieldCode, Collections.unmodifiableSet(paytypes));
 
@@ -128,19 +123,36 @@
             parentInfoTmp.put(key, Collections.unmodifiableList(value));
         }
 
-        parentInfo = Collections.unmodifiableMap(parentInfoTmp);
-        fieldPaytypeInfo = Collections.unmodifiableMap(fieldPaytypeInfoTmp);
-
-        // Each row links one business code to one payment-type code.
+        Map<String, Map<String, Set<IncomePaytypeMenu>>> bizPaytypeSetMap = loadBizPaytypeSets(paytypeMenuInfoTmp);
+        mergeIntoParentBizCodes(bizPaytypeSetMap);
+        Map<String, Map<String, List<IncomePaytypeMenu>>> bizPaytypeMenuMapTmp = buildBizPaytypeMenuMap(bizPaytypeSetMap);
+
+        // Nothing above touches the published snapshot, so an exception from either query or from
+        // any build step leaves callers on the previous load.
+        snapshot = new MenuSnapshot(
+                Collections.unmodifiableMap(paytypeMenuInfoTmp),
+                Collections.unmodifiableMap(parentInfoTmp),
+                Collections.unmodifiableMap(fieldPaytypeInfoTmp),
+                Collections.unmodifiableMap(childrenInfoTmp),
+                Collections.unmodifiableMap(bizPaytypeMenuMapTmp));
+        log.info("reload PaytypeMenuCache successfully!");
+    }
+
+    /**
+     * Each row links one business code to one payment-type code. Returns, for each linked business
+     * code, a map from parent payment code to its child menus. The menus come from the load being
+     * built, not from the published snapshot.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Set<IncomePaytypeMenu>>> loadBizPaytypeSets(Map<String, IncomePaytypeMenu> paytypeMenuInfo)
+    {
         List<HashMap<String, Object>> bizPaytypeMapList = incomePaytypeMenuDao.getBizPaytypeMenuMapList();
         Map<String, Map<String, Set<IncomePaytypeMenu>>> bizPaytypeMenuMapTmp = new HashMap<String, Map<String, Set<IncomePaytypeMenu>>>();
-        Set<String> bizCodeSet = new HashSet<String>();
 
         for (HashMap<String, Object> bpMap : bizPaytypeMapList)
         {
             String bizCode = bpMap.get("bizcode").toString();
             String paytypeCode = bpMap.get("paytypecode").toString();
-            bizCodeSet.add(bizCode);
             if (!bizPaytypeMenuMapTmp.containsKey(bizCode))
             {
                 bizPaytypeMenuMapTmp.put(bizCode, new HashMap<String, Set<IncomePaytypeMenu>>());
@@ -164,7 +176,16 @@
             }
         }
 
-        // 将各业务码的支付方式逐级合并到上级业务码
+        return bizPaytypeMenuMapTmp;
+    }
+
+    /**
+     * 将各业务码的支付方式逐级合并到上级业务码
+     */
+    private void mergeIntoParentBizCodes(Map<String, Map<String, Set<IncomePaytypeMenu>>> bizPaytypeMenuMapTmp)
+    {
+        // The loop adds prefix keys to the map, so it runs over a copy of the linked codes.
+        Set<String> bizCodeSet = new HashSet<String>(bizPaytypeMenuMapTmp.keySet());
         for (String bizCode : bizCodeSet)
         {
             // Walks from the full business code up to its one-level prefix, merging each code's
@@ -202,9 +223,14 @@
                 }
             }
         }
-
-        // Turns each parent-to-set map into a parent-to-sorted-list map, for the prefix keys as
-        // well as the full business codes.
+    }
+
+    /**
+     * Turns each parent-to-set map into a parent-to-sorted-list map, for the prefix keys as well as
+     * the full business codes.
+     */
+    private Map<String, Map<String, List<IncomePaytypeMenu>>> buildBizPaytypeMenuMap(Map<String, Map<String, Set<IncomePaytypeMenu>>> bizPaytypeMenuMapTmp)
+    {
         Map<String, Map<String, List<IncomePaytypeMenu>>> bizPaytypeMenuMapNew = new HashMap<String, Map<String, List<IncomePaytypeMenu>>>();
         for (String bizCode : bizPaytypeMenuMapTmp.keySet())
         {
@@ -228,8 +254,7 @@
             bizPaytypeMenuMapNew.put(bizCode, newMap);
         }
 
-        bizPaytypeMenuMap = Collections.unmodifiableMap(bizPaytypeMenuMapNew);
-        log.info("reload PaytypeMenuCache successfully!");
+        return bizPaytypeMenuMapNew;
     }
 
     /**
@@ -258,7 +283,8 @@
      * Collects non-empty paytype values from the leaves by replacing each code with its children,
      * one generation per call, until only leaves remain.
      */
-    private Set<String> getAllChildrenPaytype(Map<String, List<String>> parentInfo, List<String> parentCode, Set<String> childrenPaytype)
+    private Set<String> getAllChildrenPaytype(Map<String, IncomePaytypeMenu> paytypeMenuInfo, Map<String, List<String>> parentInfo,
+            List<String> parentCode, Set<String> childrenPaytype)
     {
         ArrayList<String> newParentCode = new ArrayList<String>();
         for (int i = 0; i < parentCode.size(); i++)
@@ -284,28 +310,28 @@
         }
         else
         {
-            return getAllChildrenPaytype(parentInfo, newParentCode, childrenPaytype);
+            return getAllChildrenPaytype(paytypeMenuInfo, parentInfo, newParentCode, childrenPaytype);
         }
     }
 
     public Map<String, IncomePaytypeMenu> getPaytypeMenuInfo()
     {
-        return paytypeMenuInfo;
+        return snapshot.getPaytypeMenuInfo();
     }
 
     public Map<String, List<String>> getParentInfo()
     {
-        return parentInfo;
+        return snapshot.getParentInfo();
     }
 
     public Map<String, Set<String>> getFieldPaytypeInfo()
     {
-        return fieldPaytypeInfo;
+        return snapshot.getFieldPaytypeInfo();
     }
 
     public Map<String, List<IncomePaytypeMenu>> getChildrenInfo()
     {
-        return childrenInfo;
+        return snapshot.getChildrenInfo();
     }
 
     public static Logger getLog()
@@ -319,6 +345,67 @@
      */
     public Map<String, Map<String, List<IncomePaytypeMenu>>> getBizPaytypeMenuMap()
     {
-        return bizPaytypeMenuMap;
+        return snapshot.getBizPaytypeMenuMap();
+    }
+
+    /**
+     * Returns all lookups of the latest load as one object. Callers that combine several lookups
+     * should read them from here, since a reload may finish between two calls on the cache itself.
+     */
+    public MenuSnapshot getSnapshot()
+    {
+        return snapshot;
+    }
+
+    /**
+     * The lookups built by one reload. A later reload creates a new object and leaves this one as
+     * it is.
+     */
+    public static final class MenuSnapshot
+    {
+        private final Map<String, IncomePaytypeMenu> paytypeMenuInfo;
+        // 父节点fieldcode到其子节点fieldcode列表
+        private final Map<String, List<String>> parentInfo;
+        // 每个fieldcode下面的所有支付方式
+        private final Map<String, Set<String>> fieldPaytypeInfo;
+        private final Map<String, List<IncomePaytypeMenu>> childrenInfo;
+        // 所有业务码的支付方式
+        private final Map<String, Map<String, List<IncomePaytypeMenu>>> bizPaytypeMenuMap;
+
+        private MenuSnapshot(Map<String, IncomePaytypeMenu> paytypeMenuInfo, Map<String, List<String>> parentInfo,
+                Map<String, Set<String>> fieldPaytypeInfo, Map<String, List<IncomePaytypeMenu>> childrenInfo,
+                Map<String, Map<String, List<IncomePaytypeMenu>>> bizPaytypeMenuMap)
+        {
+            this.paytypeMenuInfo = paytypeMenuInfo;
+            this.parentInfo = parentInfo;
+            this.fieldPaytypeInfo = fieldPaytypeInfo;
+            this.childrenInfo = childrenInfo;
+            this.bizPaytypeMenuMap = bizPaytypeMenuMap;
+        }
+
+        public Map<String, IncomePaytypeMenu> getPaytypeMenuInfo()
+        {
+            return paytypeMenuInfo;
+        }
+
+        public Map<String, List<String>> getParentInfo()
+        {
+            return parentInfo;
+        }
+
+        public Map<String, Set<String>> getFieldPaytypeInfo()
+        {
+            return fieldPaytypeInfo;
+        }
+
+        public Map<String, List<IncomePaytypeMenu>> getChildrenInfo()
+        {
+            return childrenInfo;
+        }
+
+        public Map<String, Map<String, List<IncomePaytypeMenu>>> getBizPaytypeMenuMap()
+        {
+            return bizPaytypeMenuMap;
+        }
     }
 }
